The tests for MainActivity repeat the same activity start-up chain in three places, and the back-press test spells out its whole force-SDK, launch, press-back sequence twice. Make each step stated once, so the two Android levels cannot drift apart, with every existing check kept.

The chain that builds MainActivity, runs setup() and fetches the instance is written out three times: once where the root view is looked up, and twice in the back test. In the back test the repetition is wider, because each half also overwrites SDK_INT by reflection beforehand and calls onBackPressed() afterwards. The only real difference between the halves before their assertions is the number, 30 or 35, and it is buried in otherwise identical statements. If someone changed how the activity is started in one half only, the test would no longer compare the same scenario at two levels.

I want two small private helpers beside logs(). One starts the activity; the other takes the SDK level, forces it, starts the activity through the first helper and presses back once. The order inside the second matters: the level has to be set before the launch, because start-up code may also read it, and the present lines already do it that way. I considered looping over the two levels, but the expectations are opposite, so a loop would need expected flags and would make a failure harder to read. Keeping the assertions in the test body leaves them explicit.

With 30, the present lines set SDK_INT to 30, launch, press back, then expect isTaskMovedToBack to be true and isFinishing false. With the helper, passing 30 performs the same calls in the same order and returns the same activity for the same two assertions. With 35 the expectations are reversed, again on an activity that has received exactly one back press. The root view test receives a fully set up activity as before.

No new case is needed, since the four back assertions already pin both outcomes and nothing about MainActivity itself changes. The back test does not put SDK_INT back afterwards, and I leave that alone because it is a separate question from the duplication. The imports stay as they are, since the helpers use only the calls the tests already make.

@@ -32,6 +32,18 @@
    */
   private fun logs() = ShadowLog.getLogs().filter { it.tag == "Expo" || it.tag == "ReactNative" }.map { it.msg }
 
+  /** Starts MainActivity and brings it to the point where its views are shown. */
+  private fun launchActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /**
+   * Starts MainActivity with SDK_INT forced to [sdk] and presses back once. The level is set before
+   * the launch, so start-up and the back press both see it.
+   */
+  private fun activityAfterBackAt(sdk: Int): MainActivity {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    return launchActivity().apply { onBackPressed() }
+  }
+
   @Test
   fun startsApplicationThenActivityShowingRootView() {
     assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
@@ -39,7 +51,7 @@
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertEquals(listOf("loaded for com.jaltalio.TamrinoApp", "application created: ${MainApplication::class.java.name}"), logs())
 
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
     val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
     assertEquals("React root view: main", root.text)
     assertTrue(root.isShown)
@@ -60,15 +72,11 @@
   fun backAtRootMovesTaskBackOnAndroid11AndFinishesLater() {
     // With SDK_INT forced to 30 (Android 11), back at the task root should move the task back
     // without finishing; at 35 the activity should finish instead.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    old.onBackPressed()
+    val old = activityAfterBackAt(30)
     assertTrue(shadowOf(old).isTaskMovedToBack)
     assertFalse(old.isFinishing)
 
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    current.onBackPressed()
+    val current = activityAfterBackAt(35)
     assertFalse(shadowOf(current).isTaskMovedToBack)
     assertTrue(current.isFinishing)
   }
